When an order submission fails on the network, the presenter shows the error once and then forgets the order. A short connectivity drop right after the user has paid is enough for the order to never reach the server. The screen that called it would have to rebuild every argument itself to try again.

Transport failures should be retried a few times before the user sees an error. If they still fail, the presenter should keep the failed order so the screen can resend it later through a public retry call. Answers the server actually gives should not be retried.

Today `submitOrder` guards against double submission with the `submitting` flag, builds the form parameters from its arguments, and subscribes an `ApiObserver<GiftConfig>`. There are three outcomes. `onSuccess` and `handleResultCode` both clear the flag and forward a response to `onOrderResult`. `notifyError` shows the error through `showError` and clears the flag. After that last path nothing about the order is kept: the product id, order id, third-party order and token, pay type and the `payResult` flag exist only as parameters of the finished call. The only way to resend is for the caller to call `submitOrder` again with all six values. The payment result screen creates this presenter, and it probably no longer holds those values conveniently once the error has been shown.

Network errors and server answers need different handling. `handleResultCode` means the server received the request and decided something, so repeating it makes no sense. `notifyError` is the transport path, and a repeat is often all that is needed. So the retry belongs only in `notifyError`. `onSuccess` and `handleResultCode` stay as they are.

I split the work into two layers. The public `submitOrder` keeps its exact signature and its in-flight check. It wraps its arguments into a small immutable holder and hands it, with attempt number zero, to a private method that does what `submitOrder` does today. That method copies the holder's fields into final locals with the same names as the old parameters. The parameter-building block and the observer callbacks then read exactly as before, and the form keys and values sent to the server do not change. Keeping the keys identical matters because the server depends on that form.

In `notifyError` the private method checks the attempt number against a small constant. Below the limit, it calls itself again with `attempt + 1` and returns without touching the view. `submitting` stays true the whole time, which is correct: the order really is still in flight. A second `submitOrder` from the caller during the retries is still ignored, as the existing comment says. Once the limit is reached, the order is stored as the pending one, the error is shown as today, and the flag is cleared. I resend immediately rather than after a delay. The file only has `subscribe` and the observer to work with, and adding a scheduler just for this would pull in more than the need justifies. Each retry probably shows the observer's loading state again because of the `true` argument. That is acceptable and even tells the user something is happening.

For the manual path I add a public retry method and a query for whether a failed order is waiting. The retry method reads the pending order. It returns false if there is none or if the `submitting` compare-and-set fails. Otherwise it clears the pending slot and starts a fresh run at attempt zero, so the automatic retries apply again. If that run fails too, `notifyError` stores the order again, so nothing is lost. I considered clearing the pending order whenever a new `submitOrder` starts or succeeds. That would throw away an order the server never received just because a different one went through, so I leave the slot alone on those paths. The field is volatile because the observer callbacks and the UI calls may not share a thread, though they are probably both on the main thread.

Take an example with productId "p1", orderId "o1", payType "2" and payResult true, where the network fails every time. Today there is one request, then `showError` is called once, `submitting` goes back to false, and the order is gone. With the new lines and a limit of 2, three requests go out (attempts 0, 1 and 2). `showError` is called once, after the third failure. The flag is cleared and the pending query returns true. Calling retry returns true and sends the same form again. Now suppose instead the server answers the first request with an error code through `handleResultCode`. Both the old and new code make exactly one request and call `onOrderResult` with that code. Nothing is retried and nothing is stored as pending.

Callers stay compatible. The screen keeps calling `new OrderPresenter(this)` and `submitOrder` with the same six arguments. The static `getSubmitting` accessor and the public `submitting` field are unchanged. What a caller can newly observe is that on a network failure `showError` arrives later, after the retries. It also gets the two new public methods, which it can use or ignore.

A test should pin down four things. A network failure is retried exactly up to the limit and shows the error once. A `handleResultCode` response is never retried. The retry method returns false when nothing is pending or while a submission is running. A retried order sends the same parameters as the first attempt. It is also worth checking that `submitting` stays true across the automatic retries and is false after the final error.

@@ -24,7 +24,11 @@
  */
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    private static final int MAX_AUTO_RETRY = 2;
+
     public final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    private volatile PendingOrder pendingOrder;
 
     public OrderPresenter(OrderView view) {
         super(view);
@@ -40,6 +44,16 @@
         if (!submitting.compareAndSet(false, true)) {
             return;
         }
+        performSubmit(new PendingOrder(productId, orderId, thirdOrder, thirdToken, payType, payResult), 0);
+    }
+
+    private void performSubmit(final PendingOrder order, final int attempt) {
+        final String productId = order.productId;
+        final String orderId = order.orderId;
+        final String thirdOrder = order.thirdOrder;
+        final String thirdToken = order.thirdToken;
+        final String payType = order.payType;
+        final boolean payResult = order.payResult;
         HashMap<String, String> params = new HashMap<>();
         String userId = KeyValueStore.getDefaultInstance().getString(Constant.CACHE_USER_ID);
         String token = KeyValueStore.getDefaultInstance().getString(Constant.CACHE_TOKEN);
@@ -75,9 +89,55 @@
 
             @Override
             public void notifyError(String message) {
+                if (attempt < MAX_AUTO_RETRY) {
+                    performSubmit(order, attempt + 1);
+                    return;
+                }
+                pendingOrder = order;
                 OrderPresenter.this.view.showError(new Throwable(message));
                 submitting.set(false);
             }
         });
     }
+
+    /**
+     * 是否有提交失败、尚未送达的订单
+     */
+    public boolean hasPendingOrder() {
+        return pendingOrder != null;
+    }
+
+    /**
+     * 重新提交上一次因网络错误失败的订单
+     *
+     * @return 没有待提交订单或正在提交时返回 false
+     */
+    public boolean retryPendingOrder() {
+        final PendingOrder order = pendingOrder;
+        if (order == null || !submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingOrder = null;
+        performSubmit(order, 0);
+        return true;
+    }
+
+    private static final class PendingOrder {
+        final String productId;
+        final String orderId;
+        final String thirdOrder;
+        final String thirdToken;
+        final String payType;
+        final boolean payResult;
+
+        PendingOrder(String productId, String orderId, String thirdOrder, String thirdToken,
+                     String payType, boolean payResult) {
+            this.productId = productId;
+            this.orderId = orderId;
+            this.thirdOrder = thirdOrder;
+            this.thirdToken = thirdToken;
+            this.payType = payType;
+            this.payResult = payResult;
+        }
+    }
 }
